ScreenComposableLambda picks the composable it renders from a bare integer kind. The numbers 0 to 5 appear in the branches of invoke, in the constructor that always builds kind 2, and in the comments, and nothing says what each one stands for. To build or review an instance, you have to find the matching branch and work out its slot order from the casts. Give every kind that has its own branch a readable name that callers can use too, with its slot layout documented. Existing integer values must keep working, and rendering must not change.

The class holds six untyped slots, and invoke runs a `when (kind)` whose branches cast those slots and call one composable each. The branches are labelled 0 to 5, and an else branch renders TrackSearchSheet. The labels carry no meaning of their own. Someone who meets a 4 in a constructor call has to open invoke, find the branch, read `AppUtils.NavigationHost` at the start of a long line, and then recover the slot order from the casts.

The number also has to agree in places that nothing ties together. The constructor that takes a TrackHohoModel ends its delegation with a literal 2, and its KDoc says "kind 2" twice. The comments in invoke speak of "0 to 5" and "Kinds 0 and 1". If someone types the wrong digit in that delegation, it still compiles, because every value is an Int. The mistake only appears as a wrong screen or a ClassCastException when invoke runs.

Named `const val` integers in a companion object are the smallest fix. An enum or a sealed type would be stricter, but kind is passed as an Int. Changing its type would break callers that use the primary constructor. BusVisitContent.kt and VisitContent.kt both construct this class, and at least one of those calls probably passes the number directly. Splitting the adapter into one class per screen would remove the casts altogether, but it would touch every construction site, which is far more than this problem needs. Constants keep the same Int values, so an existing literal still selects the same branch.

I make the constants public, because the number is chosen where the instance is built, and that is where a name helps most. Callers can move to the names whenever they like, and nothing forces them to. Each constant's KDoc states the slot order for that kind, since the order is the other half of what a caller needs. For the dialog kind it points to the secondary constructor, whose KDoc already spells out the placement. For the menu kind it refers to the screen kind, because both branches cast the slots identically.

The else branch needs care. It accepts every value outside 0 to 5, not one particular number, so I don't invent a constant for it. Callers that want TrackSearchSheet probably pass 6, but these lines do not establish that, and a name for 6 would suggest that other values are invalid. I keep the branch as it is and say in the header comment and beside the `when` that any kind without a constant goes there.

Two examples show that dispatch stays put. The secondary constructor passes 2 today, and invoke reaches `2 ->` and calls `ComposeDialogs.showDialog`. With the names in place it passes KIND_VISIT_DIALOG, which is 2, and reaches the branch with that label, with the same casts in the same order. An instance built with a literal 5 matches `5 ->` today and KIND_BOOKING_PANEL afterwards, and both call ContentPanel on the BookingState in value1. A kind of 6 or -1 matches no label in either form and falls through to TrackSearchSheet.

The constants can be used in the delegation call because a companion member needs no instance, and a `const val` is a compile-time value, so the branch labels stay plain integer comparisons. The repeated `updateChangedFlags(changedFlags or 1)` argument stays in every branch. It is repetitive, but it has nothing to do with naming the kinds, and I would rather keep these long lines easy to compare argument by argument.

A test should pin the numbers themselves, 0 to 5 in the order the constants are declared, because callers may go on passing literals. It should also check that the secondary constructor yields a kind of 2 with dispatch in value2, trackModel in value3 and navigate in value6. Rendering each branch would need a Compose test setup. For this change, comparing the casts and arguments of each branch during review is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Adapts several composable screens to one (Composer, Int) -> Unit object. Six untyped slots hold
- * the arguments, and kind decides which composable invoke calls and how each slot is cast. What a
+ * the arguments, and kind decides which composable invoke calls and how each slot is cast. The KIND_
+ * constants name the kinds and their slots; any other value renders TrackSearchSheet. What a
  * slot means depends on the kind, so constructor arguments must follow the order that branch reads
  * them in. Recomposition flags come from the stored changedFlags with bit 0 set and passed through
  * updateChangedFlags; the changed parameter given to invoke is not used.
@@ -51,9 +52,9 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Builds a kind 2 instance, placing dispatch in value2, trackModel in value3, permissionAction
-     * in value4, onClickAdmin in value5 and navigate in value6. This is the layout the kind 2
-     * branch reads back.
+     * Builds a [KIND_VISIT_DIALOG] instance, placing dispatch in value2, trackModel in value3,
+     * permissionAction in value4, onClickAdmin in value5 and navigate in value6. This is the layout
+     * the [KIND_VISIT_DIALOG] branch reads back.
      */
     constructor(
         state: VisitState,
@@ -63,21 +64,45 @@
         permissionAction: LocationPermissionAction,
         onClickAdmin: () -> Unit,
         changedFlags: Int,
-    ) : this(state, dispatch, trackModel, permissionAction, onClickAdmin, navigate, changedFlags, 2)
+    ) : this(state, dispatch, trackModel, permissionAction, onClickAdmin, navigate, changedFlags, KIND_VISIT_DIALOG)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Any kind outside 0 to 5 goes to TrackSearchSheet, which expects a J1_2 in value1, two
+        // Any kind without a constant goes to TrackSearchSheet, which expects a J1_2 in value1, two
         // lists, a QueryMode and two callbacks.
         when (kind) {
-            // Kinds 0 and 1 use the same slot layout and differ only in which VisitState extension
-            // they render.
-            0 -> (value1 as VisitState).ScreenContent(value2 as ActionDispatcher, value3 as LocationPermissionAction, value4 as ItineraryViewModel, value5 as LocationPermissionAction, value6 as NavigationCallback, composer, updateChangedFlags(changedFlags or 1))
-            1 -> (value1 as VisitState).renderMenu(value2 as ActionDispatcher, value3 as LocationPermissionAction, value4 as ItineraryViewModel, value5 as LocationPermissionAction, value6 as NavigationCallback, composer, updateChangedFlags(changedFlags or 1))
-            2 -> ComposeDialogs.showDialog(value1 as VisitState, value3 as TrackHohoModel, value6 as NavigationCallback, value2 as ActionDispatcher, value4 as LocationPermissionAction, value5 as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            3 -> app.ui4.AppUtils.AudioPlayerContent(value1 as String, value2 as String, value3 as List<*>, value4 as AudioPlayerState, value5 as () -> Unit, value6 as (Float) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            4 -> AppUtils.NavigationHost(value1 as M_2, value2 as SnackbarHostState, value3 as (Any?) -> Unit, value4 as MainActivityState, value5 as (Any?) -> Unit, value6 as k0.p_2, composer, updateChangedFlags(changedFlags or 1))
-            5 -> (value1 as BookingState).ContentPanel(value2 as ActionDispatcher, value3 as NavAction, value4 as NavigationCallback, value5 as NavAction, value6 as NavAction, composer, updateChangedFlags(changedFlags or 1))
+            // KIND_VISIT_SCREEN and KIND_VISIT_MENU use the same slot layout and differ only in
+            // which VisitState extension they render.
+            KIND_VISIT_SCREEN -> (value1 as VisitState).ScreenContent(value2 as ActionDispatcher, value3 as LocationPermissionAction, value4 as ItineraryViewModel, value5 as LocationPermissionAction, value6 as NavigationCallback, composer, updateChangedFlags(changedFlags or 1))
+            KIND_VISIT_MENU -> (value1 as VisitState).renderMenu(value2 as ActionDispatcher, value3 as LocationPermissionAction, value4 as ItineraryViewModel, value5 as LocationPermissionAction, value6 as NavigationCallback, composer, updateChangedFlags(changedFlags or 1))
+            KIND_VISIT_DIALOG -> ComposeDialogs.showDialog(value1 as VisitState, value3 as TrackHohoModel, value6 as NavigationCallback, value2 as ActionDispatcher, value4 as LocationPermissionAction, value5 as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            KIND_AUDIO_PLAYER -> app.ui4.AppUtils.AudioPlayerContent(value1 as String, value2 as String, value3 as List<*>, value4 as AudioPlayerState, value5 as () -> Unit, value6 as (Float) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            KIND_NAVIGATION_HOST -> AppUtils.NavigationHost(value1 as M_2, value2 as SnackbarHostState, value3 as (Any?) -> Unit, value4 as MainActivityState, value5 as (Any?) -> Unit, value6 as k0.p_2, composer, updateChangedFlags(changedFlags or 1))
+            KIND_BOOKING_PANEL -> (value1 as BookingState).ContentPanel(value2 as ActionDispatcher, value3 as NavAction, value4 as NavigationCallback, value5 as NavAction, value6 as NavAction, composer, updateChangedFlags(changedFlags or 1))
             else -> AppUiUtils.TrackSearchSheet(value1 as J1_2, value2 as List<*>, value3 as List<*>, value4 as QueryMode, value5 as (Any?) -> Unit, value6 as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
         }
     }
+
+    companion object {
+
+        /**
+         * ScreenContent. Slots: VisitState, ActionDispatcher, LocationPermissionAction,
+         * ItineraryViewModel, LocationPermissionAction, NavigationCallback.
+         */
+        const val KIND_VISIT_SCREEN = 0
+
+        /** renderMenu. Same slots as [KIND_VISIT_SCREEN]. */
+        const val KIND_VISIT_MENU = 1
+
+        /** showDialog. The secondary constructor fills the slots for this kind. */
+        const val KIND_VISIT_DIALOG = 2
+
+        /** AudioPlayerContent. Slots: String, String, List, AudioPlayerState, () -> Unit, (Float) -> Unit. */
+        const val KIND_AUDIO_PLAYER = 3
+
+        /** NavigationHost. Slots: M_2, SnackbarHostState, callback, MainActivityState, callback, p_2. */
+        const val KIND_NAVIGATION_HOST = 4
+
+        /** ContentPanel. Slots: BookingState, ActionDispatcher, NavAction, NavigationCallback, NavAction, NavAction. */
+        const val KIND_BOOKING_PANEL = 5
+    }
 }
